The error dialog shown after an enrollment or authentication session treats the combined face-and-voice mode inconsistently. Mode 3 is only recognised in the timeout branch. A permission failure in a mode-3-only session therefore lists no missing permissions at all. A silence timeout in that session gets the voice-only text. A timeout in a session running modes 2 and 1 together shows face-only advice.

Every branch should read the modes the same way: face means mode 2 or 3, and voice means mode 1 or 3. Users should then see texts and permission lists that match what the session actually captured.

The dialog picks its body from the `ExitReason` and from which modes the params use. The timeout branch shows what the numbers mean. Mode 3 gets `error_facevoice_ic` and `suggestion_move_facevoice`, mode 2 gets the face icon and `suggestion_move_face`, and mode 1 gets the voice icon and `suggestion_move_voice`. So mode 3 is the combined face-and-voice mode, 2 is face, and 1 is voice. The other branches ignore that meaning and test single mode numbers only.

In the permissions branch, `usesMode(2)` adds `perms_camera` and `usesMode(1)` adds `perms_mic`. A session that runs only mode 3 adds nothing. The `perms_error` message is then formatted with the joined empty list, so the user is told permissions are missing without being told which. That is the worst of the three symptoms, because the dialog is non-cancelable and offers no other hint. The silence-timeout branch picks `silence_timeout_facevoice` only on `usesMode(2)`, so a mode-3-only session gets `silence_timeout_voice` even though its face is being captured.

The timeout branch has the opposite gap. Its chain checks 3, then 2, then 1, and the first match wins. A session with modes 2 and 1 but not 3 stops at the mode-2 arm. It shows the face icon and the face suggestions and drops the voice advice, even though it captures both. A facevoice session can therefore be spelled two ways, and only one of them is handled, and only in one branch.

One fix would be to add `usesMode(3)` checks into each branch by hand. That repeats the same mapping three times and makes the next drift likely. I prefer two small private helpers on the class. `usesFace()` is `usesMode(2) || usesMode(3)` and `usesVoice()` is `usesMode(1) || usesMode(3)`. Every branch then asks about face and voice, not about raw numbers. Keeping them private means nothing outside sees a new name. They only read `_params`, which is assigned before any branch runs, so calling them from the constructor is safe.

With the helpers, the silence branch tests `usesFace()`. The timeout branch tests face-and-voice first, then face, then voice, and otherwise leaves the layout defaults as before. The permissions branch adds the camera entry on face and the mic entry on voice. The title texts, `setCancelable(false)`, the app-name lookup and the generic fallback are untouched. The comments on the timeout chain and the permissions list describe the old mode-number logic, so both need rewording to match.

Some example inputs. With only mode 3 and `ExitReason.Perms`, the list today joins to an empty string. Afterwards it holds the camera and mic strings joined as "camera, mic" with the real resource texts. With modes 2 and 1 and `ExitReason.TimedOut`, today's result is `error_ic` with `suggestion_move_face` and `suggestion_make_sure_face_vis`. Afterwards it is `error_facevoice_ic` with `suggestion_move_facevoice` and `suggestion_make_sure_face_vis`. With only mode 3 and `ExitReason.SilenceTimedOut`, the message moves from `silence_timeout_voice` to `silence_timeout_facevoice`.

Single-mode sessions behave exactly as now. Mode 1 alone still gets the voice texts and only the mic entry, and mode 2 alone still gets the face texts and only the camera entry. Mode 3 in the timeout branch still gets the combined texts. A params object using none of the modes still leaves the timeout views at their defaults and still joins an empty permission list, which the comment keeps stating. The order of the permission entries stays camera before mic.

A test should build params for mode 3 alone and for modes 2 and 1 together, then check three things: the permission message lists both the camera and mic strings, the silence message is the facevoice one, and the timeout view shows the facevoice icon and suggestions. Mode-1-only and mode-2-only cases should also be pinned, so the existing single-mode behaviour is shown to be unchanged.

@@ -61,7 +61,8 @@
       i.setImageResource(R.drawable.error_voice_ic);
       t.setText(R.string.error_voice_title);
 
-      if (_params.usesMode(2)) {
+      // Face is in use either through mode 2 or through the combined mode 3.
+      if (usesFace()) {
         setMessage(R.string.silence_timeout_facevoice);
       }
       else {
@@ -74,19 +75,22 @@
       TextView message1 = (TextView) messageView.findViewById(android.R.id.text1);
       TextView message2 = (TextView) messageView.findViewById(android.R.id.text2);
 
-      // Checks run mode 3, then 2, then 1, and the first match wins; if none matches, the icon and
-      // both message views keep their layout defaults.
-      if (_params.usesMode(3)) {
+      // A session capturing both face and voice, through mode 3 or through modes 2 and 1
+      // together, gets the combined texts; otherwise face, then voice. If neither is in use, the
+      // icon and both message views keep their layout defaults.
+      final boolean face = usesFace();
+      final boolean voice = usesVoice();
+      if (face && voice) {
         i.setImageResource(R.drawable.error_facevoice_ic);
         message1.setText(R.string.suggestion_move_facevoice);
         message2.setText(R.string.suggestion_make_sure_face_vis);
       }
-      else if (_params.usesMode(2)) {
+      else if (face) {
         i.setImageResource(R.drawable.error_ic);
         message1.setText(R.string.suggestion_move_face);
         message2.setText(R.string.suggestion_make_sure_face_vis);
       }
-      else if (_params.usesMode(1)) {
+      else if (voice) {
         i.setImageResource(R.drawable.error_voice_ic);
         message1.setText(R.string.suggestion_move_voice);
         message2.setText(R.string.suggestion_clearly_say_voice);
@@ -100,12 +104,13 @@
     } else if (_exitReason == ExitReason.Perms) {
       t.setText(R.string.bad_error_title);
       ArrayList<String> missingPerms = new ArrayList<>();
-      // Both modes may add an entry, e.g. modes 2 and 1 give the camera and mic strings joined
-      // with a comma and space; with neither, the list joins to an empty string.
-      if (_params.usesMode(2)) {
+      // Face (mode 2 or 3) adds the camera entry and voice (mode 1 or 3) the mic entry, so mode 3
+      // alone, or modes 2 and 1, give both strings joined with a comma and space; with neither,
+      // the list joins to an empty string.
+      if (usesFace()) {
         missingPerms.add(ctx.getString(R.string.perms_camera));
       }
-      if (_params.usesMode(1)) {
+      if (usesVoice()) {
         missingPerms.add(ctx.getString(R.string.perms_mic));
       }
       String appName;
@@ -124,4 +129,20 @@
       setMessage(String.format(ctx.getString(R.string.misc_error), ctx.getString(_params instanceof EnrollParams ? R.string.enroll_label : R.string.auth_label)));
     }
   }
+
+  /**
+   * Returns whether the session captures the face, either alone (mode 2) or combined with voice
+   * (mode 3).
+   */
+  private boolean usesFace() {
+    return _params.usesMode(2) || _params.usesMode(3);
+  }
+
+  /**
+   * Returns whether the session captures the voice, either alone (mode 1) or combined with the
+   * face (mode 3).
+   */
+  private boolean usesVoice() {
+    return _params.usesMode(1) || _params.usesMode(3);
+  }
 }
